Scrolling the category grid does more work than it needs to. Only a couple of cells that have left the screen stay ready for reuse, which is one row of this two-column grid. Dragging down two rows and back therefore fills cells again that were on screen a moment ago, and a slow cell shows up as a stutter. The categories arrive as one list, so short lists should scroll back and forth without refilling cells, while long lists must not hold an unlimited number of them. Content, order, spacing and tap behaviour stay as they are.

The hot path on this screen is scrolling. Loading happens once in a while, but every drag over the grid makes RecyclerView decide, for each cell that comes into view, whether a ready one exists or one must be bound again. The setup here gives the recycler a GridLayoutManager with two columns and a SpacesItemDecoration, and it says nothing about how many cells may wait off screen. So the library default applies, and that default is two.

Two is a sensible number for a plain list, where it means two rows. In a two-column grid it is a single row. Cells in that small off-screen cache come back at the same position without a bind. Once the cache is full, the oldest cell moves to the general pool, where it loses its binding and has to be filled again by the adapter. Where the library prefetches, it adds a little room of its own, but that is meant for cells about to appear, not for the ones just left behind.

Take a grid of eight categories on a screen that shows two rows. Scrolling down by two rows pushes out positions 0 and 1, then 2 and 3. With room for two, the second pair evicts the first, so scrolling back up binds 0 and 1 again although nothing about them changed. What a bind costs depends on BookLibraryAdapter, which probably sets a title and a cover image; that still has to be checked, but the repeated bind is wasted whatever it costs.

The delivered list tells me how much room is useful. bindAdapter receives the categories as one whole list and replaces everything the adapter holds, so the count is known right after setNewData. I size the cache from that count: with eight categories it becomes eight, more than can ever be off screen at once, and no cell is evicted while the user moves up and down. With forty categories it stops at twelve, which is six rows, so memory stays bounded. A cell further away than that goes to the pool as it does now.

A fixed larger number in initView would be simpler, but the count is what justifies the size, and it is not known there. Dropping the limit would let a long list keep every cell and its content alive, which trades a stutter for memory pressure. Raising the limit of the general pool does not help either, because pooled cells are bound again anyway; it only spares inflation. I also leave the delivery itself alone: comparing old and new categories to avoid a full refresh would need certainty about every field the cell displays, and the gain would fall on a rare event instead of on scrolling.

The edge cases are at the small end. An empty list would give zero, which is less than today, so the result never drops below one row, the two cells RecyclerView keeps by default. One category gives two as well. I read the count from the adapter after setNewData and not from the parameter, because the adapter probably turns a null list into an empty one, and a direct size call on the parameter would introduce a crash. Each delivery sets the size again, so a later, shorter list also shrinks the cache.

The column count now matters in two places, the layout manager and the row arithmetic, so it gets a name and both read it. The grid still has two columns, and the spacing values stay untouched. The new call uses book_recycler_view in bindAdapter, next to swipeRefreshLayout, which that method already touches, so it depends on the view being bound in the same way as before. HomeActivity only constructs the fragment, and that needs no change.

A test should pin down the sizing rule, which is plain arithmetic and needs no device: 0 and 1 give 2, 8 gives 8, 12 gives 12, and 13 and 40 give 12. On a device, it is worth counting binds while scrolling a short list down and back, since no position should be bound a second time. The price is up to twelve bound cells held off screen, which I accept for a grid this simple; if the covers turn out to be heavy, the limit is the one number to lower.

@@ -49,6 +49,17 @@
 public class BookLibraryFragment extends BaseFragment implements IBookLibrarysContact.IBookView,
         SwipeRefreshLayout.OnRefreshListener,View.OnClickListener{
 
+    /**
+     * 分类网格的列数
+     */
+    private static final int GRID_COLUMNS = 2;
+
+    /**
+     * Upper limit on the cells that stay bound after they scroll off the screen: six full rows.
+     * It keeps a long category list from holding every cell in memory.
+     */
+    private static final int MAX_OFF_SCREEN_CELLS = GRID_COLUMNS * 6;
+
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
 
@@ -103,7 +114,7 @@
         }
 
         book_recycler_view.setLayoutManager(new GridLayoutManager(
-                getContext(), 2));
+                getContext(), GRID_COLUMNS));
         //设置条目间距
         book_recycler_view.addItemDecoration(new SpacesItemDecoration(
                 50, 60, true));
@@ -121,6 +132,17 @@
         book_library_search.setOnClickListener(this);
     }
 
+    /**
+     * Returns how many cells may stay bound off screen for a grid of the given size. A short list
+     * fits completely, so scrolling back never binds a cell again; a long one stops at
+     * MAX_OFF_SCREEN_CELLS. The result is never less than one row, which is also the number
+     * RecyclerView keeps by default.
+     */
+    static int offScreenCellCount(int categoryCount) {
+        int cellCount = Math.min(categoryCount, MAX_OFF_SCREEN_CELLS);
+        return Math.max(cellCount, GRID_COLUMNS);
+    }
+
     private void initData() {
         // The factory result is cast directly; if it is null, no load is started, but the adapter
         // is still built, so the grid simply stays empty.
@@ -189,6 +211,11 @@
         // Ends any refresh indicator and replaces the whole list with the new categories.
         swipeRefreshLayout.setRefreshing(false);
         bookLibraryAdapter.setNewData(listModels);
+        // The categories arrive as one whole list, so its size tells how many cells are worth
+        // keeping bound while the user scrolls. The count is read from the adapter, which holds
+        // the list that is really shown.
+        int categoryCount = bookLibraryAdapter.getData().size();
+        book_recycler_view.setItemViewCacheSize(offScreenCellCount(categoryCount));
     }
 
     @Override
